When recording settings are built from one supported value and one unsupported value, both are thrown away. A supported resolution of 720 passed with an unlisted bitrate comes back as 480, and a supported high bitrate passed with an unlisted resolution comes back as the default rate. The caller loses a valid choice without any sign of it. Only the unsupported value should fall back to its configured default, and the stored bitrate should be scaled for the resolution that ends up in effect. Fully supported pairs, fully unsupported pairs, the frame rate and the microphone flag must behave as before.

The constructor takes a resolution and a base bitrate and checks both against their short lists of supported values. The check is nested: a listed resolution leads to a test of the bitrate, and an unlisted one goes straight to the else branch. Both failing paths end in the same call, resetToDefaults, which overwrites the resolution, the frame rate and the bitrate together. That shared reset is the cause of the problem, because it cannot tell which of the two arguments was at fault.

Take 720 with a bitrate of 1234567. The first step stores 720 and, since 720 keeps the base rate, a bitrate of 1234567. The resolution passes, the bitrate does not, and resetToDefaults puts in defaultResolution and defaultBitrate. With the statics at their initial values the object ends up with resolution 480 and bitrate 1540000. The caller asked for a perfectly good 720 and gets a smaller picture only because the other number was wrong. With the new lines the same call keeps 720, replaces only the bitrate and stores 2200000.

The opposite case loses the bitrate. An unlisted resolution together with BITRATE_HIGH also gives 480 and 1540000 today, so the choice of high quality has no effect at all. Under the new lines the resolution becomes 480 and the chosen 4000000 is scaled by 0.7 to 2800000. This case matters in practice: RecordSettingDialog starts its resolution variable from BITRATE_DEFAULT, which is no resolution at all, and picks the bitrate separately. Whether a user can confirm that dialog with the starting value still in place has to be checked, but if so, the bitrate choice is lost today.

I want each argument judged on its own. The constructor can ask two small questions, whether the resolution is supported and whether the base bitrate is supported, and take the matching static default where the answer is no. That makes resetToDefaults pointless, so it goes. Keeping it with flags for what to reset would preserve the shape that caused the trouble, and adding a second reset method for the bitrate alone would leave the nested conditions to be read twice.

Order matters here as well. The present constructor calls computeBitrate with the raw arguments before it validates anything, and relies on the reset to compute again. If I only swapped the resolution after that first call, the bitrate would stay scaled for a resolution that is no longer in effect. BITRATE_HIGH passed with resolution 720 is stored unscaled, whereas 480 needs 70 percent of it. So the scaling has to run once, after both values are settled, and on this.resolution rather than on the parameter.

To make that order hard to get wrong, I would turn computeBitrate into a static method that returns the scaled rate instead of writing the field. The constructor then shows the whole path from argument to stored value, and the method no longer has a parameter that shares its name with the field it fills. The factors themselves stay: 720 keeps the base rate, 480 takes 0.7, 360 takes 0.5 and anything else takes 0.7. The multiplication and the cast to int are also the same, so a supported pair gets exactly the number it gets now.

The fallback values need some care, since defaultResolution and defaultBitrate are public and mutable. Today the reset uses whatever they hold without checking it, so a program that sets defaultResolution to a value outside the list gets that value, with the 0.7 factor from the last branch. I keep that. Validating the defaults would be a different decision and could change results for someone who sets them on purpose. It also means the last branch of computeBitrate is still reachable, though only through defaultResolution, and its comment should say so.

Another possibility would be to throw an IllegalArgumentException for an unsupported value. That would expose the mistake, but the constructor is forgiving as it stands, and the dialog's starting value suggests that falling back is relied on. Turning a silent fallback into a crash is too much for this problem, which is about discarding the valid half of the input and not about accepting the invalid half.

The frame rate and the microphone flag are not affected. frameRate is taken from defaultFrameRate at the start and again in the reset, so a single assignment gives the same result. micOn is assigned before the checks and the reset never touches it, so the flag already survives a fallback and continues to do so.

What callers can notice is limited to pairs where exactly one value is supported. For those, unless the supported value equals its own default, getResolution or getBitrate returns something else than before, and the video dimensions follow the resolution that is kept. If both values are unsupported, the result is still the two defaults, 480 and 1540000 with the initial statics. The constructor's signature is the same, so existing calls compile as they are.

Several comments would become false or too vague. The class comment says that anything else is replaced by the static defaults, which reads as a joint replacement. The comment on the statics names resetToDefaults, which disappears. I would also say at getResolution and getBitrate what they return, because the first may differ from the argument and the second is the scaled rate, not the base rate that was passed in. Someone who feeds getBitrate back into the constructor usually hits the fallback, so that is worth a line.

A test should pin down four groups. All nine supported pairs give the resolution passed and the scaled rate, for instance 360 with BITRATE_LOW giving 450000. A supported resolution with bitrate 0 keeps the resolution, so 360 gives 1100000. An unsupported resolution with each base rate keeps that rate, scaled for the default. Two unsupported values give both defaults. One more case should set defaultResolution to 720, pass an unlisted resolution with BITRATE_LOW and expect 900000, which proves that the scaling uses the final resolution. That test must restore the static afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording configuration: resolution, frame rate, bitrate, microphone flag and a lazily
  * built output path. The constructor accepts only the three listed resolutions with the three base
- * bitrates; anything else is replaced by the static defaults. The stored bitrate is always the
+ * bitrates; an unsupported resolution or bitrate is replaced by its own static default, while the
+ * other value is kept if it is supported. The stored bitrate is always the
  * base rate scaled by resolution. getVideoSize turns the resolution into pixel dimensions matching
  * the configured screen's aspect ratio.
  */
@@ -32,8 +33,9 @@
     public static final int BITRATE_HIGH = 4000000;
 
     /**
-     * Mutable statics read by the constructor and resetToDefaults; changing them affects only
-     * settings built afterwards.
+     * Mutable statics read by the constructor; changing them affects only settings built
+     * afterwards. defaultResolution and defaultBitrate each replace only an unsupported argument
+     * of their own kind and are used unchecked. defaultFrameRate applies to every instance.
      */
     public static int defaultResolution = RESOLUTION_480;
     public static int defaultBitrate = BITRATE_DEFAULT;
@@ -46,27 +48,34 @@
         return new RecordSettings(RESOLUTION_480, BITRATE_DEFAULT, false);
     }
 
+    /**
+     * Each argument is checked on its own, so an unsupported bitrate does not discard a supported
+     * resolution, nor the other way round.
+     */
     public RecordSettings(int resolution, int bitrate, boolean micOn) {
-        this.resolution = resolution;
+        this.resolution = isSupportedResolution(resolution) ? resolution : defaultResolution;
         this.micOn = micOn;
         this.frameRate = defaultFrameRate;
-        // Computed before validation; when validation fails resetToDefaults recomputes it.
+
+        // Scaled for the resolution in effect, which may differ from the argument.
         // Example: 480 with BITRATE_DEFAULT gives 2200000 × 0.7 = 1540000.
-        computeBitrate(resolution, bitrate);
-
-        if (resolution == RESOLUTION_480 || resolution == RESOLUTION_720 || resolution == RESOLUTION_360) {
-            if (bitrate != BITRATE_LOW && bitrate != BITRATE_DEFAULT && bitrate != BITRATE_HIGH) {
-                resetToDefaults();
-            }
-        } else {
-            resetToDefaults();
-        }
+        int baseBitrate = isSupportedBitrate(bitrate) ? bitrate : defaultBitrate;
+        this.bitrate = computeBitrate(this.resolution, baseBitrate);
     }
 
-    private void resetToDefaults() {
-        resolution = defaultResolution;
-        frameRate = defaultFrameRate;
-        computeBitrate(resolution, defaultBitrate);
+    private static boolean isSupportedResolution(int resolution) {
+        return resolution == RESOLUTION_360
+                || resolution == RESOLUTION_480
+                || resolution == RESOLUTION_720;
+    }
+
+    /**
+     * Expects a base rate, not one already scaled by resolution.
+     */
+    private static boolean isSupportedBitrate(int bitrate) {
+        return bitrate == BITRATE_LOW
+                || bitrate == BITRATE_DEFAULT
+                || bitrate == BITRATE_HIGH;
     }
 
     /**
@@ -82,6 +91,9 @@
         return fileName;
     }
 
+    /**
+     * The resolution in effect: the one passed in, or the default if that was unsupported.
+     */
     public int getResolution() {
         return resolution;
     }
@@ -90,6 +102,9 @@
         return frameRate;
     }
 
+    /**
+     * The rate scaled for getResolution(), not the base rate passed to the constructor.
+     */
     public int getBitrate() {
         return bitrate;
     }
@@ -143,16 +158,17 @@
 
     /**
      * 720 keeps the base rate, 360 halves it, and 480 or any other value takes 70 percent.
+     * Any other value can only come from defaultResolution.
      */
-    private void computeBitrate(int resolution, int bitrate) {
+    private static int computeBitrate(int resolution, int baseBitrate) {
         if (resolution == RESOLUTION_720) {
-            this.bitrate = bitrate;
+            return baseBitrate;
         } else if (resolution == RESOLUTION_480) {
-            this.bitrate = (int) (bitrate * 0.7f);
+            return (int) (baseBitrate * 0.7f);
         } else if (resolution == RESOLUTION_360) {
-            this.bitrate = (int) (bitrate * 0.5f);
+            return (int) (baseBitrate * 0.5f);
         } else {
-            this.bitrate = (int) (bitrate * 0.7f);
+            return (int) (baseBitrate * 0.7f);
         }
     }
 
